The whip's invocation repeats the same impact setup (create, owner, level init, heading) for the first segment and for every later segment. It also writes out the same "step a distance along a heading" arithmetic three times. Any tweak to how a segment is built or placed has to be made in several spots that must agree. The chain should behave exactly as it does today, with one place for each concern.

Today onInvoked builds each whip segment by hand. It creates a WhipWeaponImpact with the whip level, sets the owner to the actor, calls init with the actor's level and sets a heading. This happens once for the first segment, using the actor's degree, and again inside the loop, using the randomly veered direction. Placement is spelled out three times as well. The midpoint case moves half the actor's radius along the heading, the no-target case moves two actor radii, and each loop segment moves six radii of the previous segment. Every time it is the same pair of expressions: x plus the float-cast cosine of the heading times a distance, and y plus the sine. This duplication is the weakness. If someone changes how a segment is initialised, for example passing something else to init, it is easy to update the first segment and miss the loop. The long repeated coordinate lines also make the three distances and origins, which are the only parts that differ, hard to see.

I want two private helpers. One builds a configured impact from the context, actor, whip level and heading, and returns it as a WeaponImpact. The other returns a new PointF offset from an origin by a distance along a heading. Registering each impact with the current place stays at the call sites, because it has to happen after setPosition. That ordering is worth keeping visible. I also considered one helper that creates, positions and registers an impact in one call. I don't want it, because the first segment's position depends on whp.getDegree() after the heading is set, and the loop reads the previous whp's position and radius before replacing it. Keeping construction and placement separate fits that flow without reordering anything.

Types need some care to keep the arithmetic identical. The distance parameter is a float. The loop already holds the radius in a float local, so radius * 6 passes through unchanged. actor.getRadius() / 2 and * 2 are still evaluated at the call site, so if getRadius is integral the division stays integral, as it is now. The heading parameter is a double, since setDegree already accepts the double direction. getDegree probably returns a double too, which matters for passing whp.getDegree() on. The call sites keep passing whp.getDegree() rather than the raw argument, so placement still uses whatever the impact reports back.

Here is a worked example. Take an actor at (0,0) facing 0 with radius 10 and no target. The first impact lands at (0 + cos 0 · 20, 0 + sin 0 · 20) = (20, 0) both before and after the change. Now take a loop step where the previous segment sits at (20,0) with radius 4 and the new direction is 20°. The new segment lands at about (20 + 0.940 · 24, 0 + 0.342 · 24), roughly (42.55, 8.21), and the helper produces the same value. The random draws, the count of 2 × (whipLevel + 1) extra segments and the order of addManagedNpc calls are untouched.

Nothing outside the class changes. The helpers are private and static, and onInvoked keeps its signature. A test with a fixed random source should check that the first impact's position and degree match for both the target and no-target cases, and that each later segment sits six previous radii ahead along its own heading.

@@ -28,10 +28,7 @@
 			whipLevel = gameContext.getPlayer().getSkills().whipMasteryForm.currentLevel;
 		}
 		
-		WeaponImpact whp = new WhipWeaponImpact(gameContext, whipLevel);
-		whp.setOwner(actor);
-		whp.init(actor.getLevel());
-		whp.setDegree(actor.getDegree());
+		WeaponImpact whp = createImpact(gameContext, actor, whipLevel, actor.getDegree());
 		
 		PointF position = actor.getPosition();
 		
@@ -41,14 +38,11 @@
 		{
 			PointF mp = GeometryUtil.midpoint(actor.getPosition(), target.getPosition());
 			
-			position = new PointF(mp.x + (float)(GeometryUtil.cos(whp.getDegree()) * (actor.getRadius() / 2)), 
-					mp.y + (float)(GeometryUtil.sin(whp.getDegree()) * (actor.getRadius() / 2)));
+			position = offset(mp, whp.getDegree(), actor.getRadius() / 2);
 		}
 		else
 		{
-			position = new PointF(
-					position.x + (float)(GeometryUtil.cos(whp.getDegree()) * (actor.getRadius() * 2)), 
-					position.y + (float)(GeometryUtil.sin(whp.getDegree()) * (actor.getRadius() * 2)));
+			position = offset(position, whp.getDegree(), actor.getRadius() * 2);
 		}
 		
 		whp.setPosition(position);
@@ -78,18 +72,28 @@
 			else
 				direction = GeometryUtil.subtractAngle(whp.getDegree(), direction);
 			
-			whp = new WhipWeaponImpact(gameContext, whipLevel);
-			whp.setOwner(actor);
-			whp.init(actor.getLevel());
-			whp.setDegree(direction);
+			whp = createImpact(gameContext, actor, whipLevel, direction);
 			// Six previous-segment radii ahead along the new direction.
-			whp.setPosition(new PointF(
-					position.x + (float)(GeometryUtil.cos(whp.getDegree()) * (radius * 6)),
-					position.y + (float)(GeometryUtil.sin(whp.getDegree()) * (radius * 6))
-					));
+			whp.setPosition(offset(position, whp.getDegree(), radius * 6));
 			
 			gameContext.getPlayer().getCurrentPlace().addManagedNpc(whp);
 		}
 	}
 
+	// Builds one whip segment owned by the actor, initialised at its level and facing degree.
+	private static WeaponImpact createImpact(GameContext gameContext, Actor actor, int whipLevel, double degree) {
+		WeaponImpact whp = new WhipWeaponImpact(gameContext, whipLevel);
+		whp.setOwner(actor);
+		whp.init(actor.getLevel());
+		whp.setDegree(degree);
+		return whp;
+	}
+
+	// The point distance away from origin along degree.
+	private static PointF offset(PointF origin, double degree, float distance) {
+		return new PointF(
+				origin.x + (float)(GeometryUtil.cos(degree) * distance),
+				origin.y + (float)(GeometryUtil.sin(degree) * distance));
+	}
+
 }
